Daily and next-day projections stay in use for up to six hours after a download, even when midnight falls in between, so a screen can present the wrong day's numbers. They should be fetched again once the date changes. Weekly and rest-of-season projections keep their current refresh interval.

In loadProjections the only test of freshness is the age of the stamp, in whole hours, and anything with hours <= 6 goes straight to loadPlayers. That suits Weekly and ROS, whose content does not hang on a particular date. Daily and Tomorrow are relative to the day they are requested on, so their stored numbers stop matching their label at midnight, however young the stamp is.

Take a Tomorrow download stamped on 10 June at 22:00, holding figures for 11 June. At 01:00 on 11 June the age is 3 hours, so the present condition skips the download and the screen offers the 11 June figures as tomorrow's. With the date compared as well, the stamp reads 2021-06-10 against 2021-06-11, the condition fails and a fresh download starts. A Weekly stamp with the same two times still gives 3 hours and still skips. A Daily stamp from 08:00 read at 14:30 the same day gives 6 and also still skips.

Shortening the six-hour limit would only narrow the window and would cost extra downloads for all types. Putting the date into the stamp key would change stored settings that LaunchActivity also writes, according to the Javadoc here. I prefer to leave key and value alone and derive the date from the stamp already read. A switch on the type keeps the rule in one place, next to the other switches over ProjectionsType, with Weekly and ROS in the default branch. The comparison uses the device's time zone. A missing stamp of 0 is already far older than six hours, so it downloads as before.

What callers notice is one additional download for Daily or Tomorrow after midnight; the signature stays, so calls such as loadProjections(false,ProjectionsType.Weekly) are unaffected. The server probably picks the day for Daily itself, so near midnight its answer may lag the device's date; that still has to be checked, as does any separate freshness test in LaunchActivity. A test should pin a stamp from just before midnight for all four types, plus a same-day stamp at six hours.

@@ -67,8 +67,9 @@
     /**
      * Downloads the projections of one type for the hitters (true) or the pitchers (false) and
      * puts them in place of that group's stored ones. Skipped while the group's last download of
-     * this type is at most 6 hours old (the same stamps LaunchActivity writes). Then the screen's
-     * loadPlayers follows on the main thread.
+     * this type is at most 6 hours old (the same stamps LaunchActivity writes) and, for Daily and
+     * Tomorrow, was made on the current date. Then the screen's loadPlayers follows on the main
+     * thread.
      */
     public void loadProjections(final boolean hitters, final ProjectionsType projectionType) {
         Context context = getContext();
@@ -81,9 +82,10 @@
         final String stampKey = "projections_new" + hitters + projectionType;
         // A missing stamp reads as 0, which makes the age huge, so the first call downloads;
         // integer division truncates, so an age of 6 h 59 min still counts as 6 and the download
-        // is skipped.
-        long hours = (System.currentTimeMillis() - preferences.getLong(stampKey, 0)) / 1000 / 60 / 60;
-        if (hours <= 6) {
+        // is skipped, unless midnight has passed since a Daily or Tomorrow download.
+        long stamp = preferences.getLong(stampKey, 0);
+        long hours = (System.currentTimeMillis() - stamp) / 1000 / 60 / 60;
+        if (hours <= 6 && isForCurrentDate(projectionType, stamp)) {
             // A skipped download still ends in loadPlayers, so the screen fills from what Realm
             // already holds.
             loadPlayers();
@@ -196,6 +198,20 @@
         realm.close();
     }
 
+    /**
+     * Daily and Tomorrow only hold on the date they were downloaded, taken in the device's default
+     * time zone; Weekly and ROS do not depend on the date.
+     */
+    private static boolean isForCurrentDate(ProjectionsType projectionType, long stamp) {
+        switch (projectionType) {
+            case Daily:
+            case Tomorrow:
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+                return day.format(new Date(stamp)).equals(day.format(new Date()));
+            default: return true;
+        }
+    }
+
     private static Stat getProjections(Player player, ProjectionsType projectionType) {
         switch (projectionType) {
             case Daily: return player.getProjectionsDaily();
